Freezing an entity that is already frozen does not give it a full new freeze: it thaws when the time of the first freeze runs out. A repeated freeze should renew the effect, so that the entity stays frozen for the full time after the latest hit.

Every call to freeze sets frozen to true and starts a delayed action of 3000 that sets it back to false. The action does not check whether another freeze has happened since it was started. With two overlapping calls, the first action clears the flag that the second call has just claimed, and the second action later finds nothing left to do. A second hit therefore has almost no effect if it lands shortly after the first.

Taking the delay as milliseconds, an entity frozen at 0 and again at 2000 thaws at 3000 today, so the second freeze lasts only 1000. With the new lines the action due at 3000 sees that it is out of date and leaves the flag alone, and the one due at 5000 ends the freeze. A single freeze at 0 still ends at 3000, and freezes at 0 and 4000 do not overlap, so they end at 3000 and 7000 as they do now.

I number the freezes and let each action remember the number it was started with. Ignoring a call while frozen would be shorter, but it would throw the second hit away instead of renewing the effect. Storing an end time and comparing it with the clock is fragile: an action that fires slightly early would decline to thaw, and no later one would come. Cancelling the earlier action would need a handle on it, which this method does not keep today. Only equality of the numbers matters, so an overflow of the counter does no harm.

The counter is private and transient, because it only has meaning for actions pending in the running game and should not become part of an entity's serialised form. The sound still plays on every call. The delayed action probably runs off the game thread, but it already writes frozen from there, so I leave that arrangement as it is. A test should pin down the single freeze, two overlapping ones, and a new freeze after a thaw.

@@ -125,9 +125,14 @@
 	public static final BufferedImage ICE_BLOCK = iceBlock();
 	
 	/**
-	 * Set by freeze and cleared by its delayed action.
+	 * Set by freeze and cleared by the delayed action of the latest freeze call.
 	 */
 	protected boolean frozen;
+	/**
+	 * Number of the latest freeze call. A delayed action started by an earlier call sees a
+	 * different number and leaves frozen alone.
+	 */
+	private transient int freezeCount;
 	
 	public int ownedProjectiles = 0;
 	
@@ -901,13 +906,19 @@
 		return onSlippery;
 	}
 	
+	/**
+	 * Freezes this entity for a fixed time. Calling it again while frozen renews the freeze, so
+	 * the full time counts from the latest call.
+	 */
 	public strictfp void freeze() {
 		frozen = true;
 		SoundPlayer.playSound(Sound.TRANSFORM);
-		// Each call starts its own timer, so an earlier call's timer can end a later freeze early.
+		// Each call starts its own timer, but only the timer of the latest call ends the freeze.
+		final int thisFreeze = ++freezeCount;
 		GameLogic.startDelayedAction(3000, new Runnable() {
 			public void run() {
-				frozen = false;
+				if (thisFreeze == freezeCount)
+					frozen = false;
 			}
 		});
 	}
